The outgoing-send progress notification is handled in three places: the completion branch of the progress handler, the refuse handler and cancelSendFile. Each repeats the "request id hash + 111" formula and the cancel call by hand. The completion branch also carries a full notification-rebuilding block behind a percentage that is always exactly 100, so it can never run. This makes it easy for one path to drift to a different id and strand a notification. I want a single definition of that notification's id and cancellation, the unreachable rebuild gone, and behaviour and log output unchanged.

Three code paths dismiss the same progress notification for an outgoing send. Each computes its id inline as the request id's hashCode() plus 111. The refuse handler and cancelSendFile both fetch the FileTransferNotificationManager, compute the id, log "cancelPhone2RemotePhoneFileTransfer notificationId " and cancel. The completion branch computes the id again, logs through LogUtil.debugConcat and then decides between rebuilding and cancelling. A comment in cancelSendFile and another in the completion branch exist only to remind the reader that the formula must match elsewhere. That is a sign the formula wants a single home.

The rebuild decision is dead. The completion branch sets a local double named total to 100 and computes percent as (int) (100.0 * total / total), which is exactly 100. The test percent < 100 is therefore always false, and the else arm, manager.cancel(notificationId), is the only one that ever runs. Roughly forty lines cannot execute: the RemoteViews layout, the PendingIntent for the cancel button, the NotificationBuilder setup and the notify call. Those lines are the only consumers of firstFileName, deviceName and deviceId. They are also, via firstFileName, the only consumers of the CfbParameters param obtained at the top of the sender branch, through param.shareFiles.

I plan to add two small private helpers next to updateTaskState. sendProgressNotificationId(String) returns requestId.hashCode() + 111. cancelSendProgressNotification(String) gets the notification manager, computes that id, writes the existing cancel log line and cancels. The refuse handler and cancelSendFile each collapse to one call to the cancel helper. Both log the same message today, so their log output is identical afterwards.

The completion branch is a little different because it logs a different message, the debugConcat line beginning "showPhone2RemoteFileTransferProgress requestId:". If I routed it through the cancel helper, it would gain the extra cancel log line. To keep the logs exactly as they are, the branch takes the id from sendProgressNotificationId, keeps its own debugConcat call and cancels directly on the manager. It still shares the formula, which is the point, without changing what gets logged.

I considered keeping the unreachable branch in case partial progress is reported here one day. The handler structure argues against that. Mid-transfer updates go through the final else arm, which only stores lastSeen and calls updateTaskState with state 3. This branch is entered only when event.progress == 100. A rebuilt "sending" notification with a cancel button makes no sense for a finished transfer. If a progress notification is ever wanted, it belongs in the in-progress arm, not here.

I also considered moving the cancel helper into FileTransferNotificationManager. That class lives elsewhere, though, and the + 111 offset is this manager's own convention for outgoing sends. Keeping it private here keeps the change local, and no other file has to agree on a new method.

With the dead block gone, the CfbParameters param local has no reader, so I drop it along with firstFileName, deviceName and deviceId. clientRecord is still needed for updateTaskState with state 5, so the removal from senderClients and that call stay where they are. The order stays the same too: remove the record, cancel the notification, record completion.

Some imports lose their last user. PendingIntent, NotificationManager and View appear only in the dead block, so those three imports go. RemoteViews, Notification, Context and TextUtils are still used by the failure notice in cancelSendFile and by the settings prompts, so they stay.

Take request id "abc" as an example. Its hashCode() is 96354, so the progress notification id is 96465. Today a completion event for "abc" computes percent 100, skips the rebuild, logs the debugConcat line with 96465 and cancels 96465. Afterwards it logs the same line with the same id and cancels 96465. A WSrefuseEvent with "abc" as the only active send posts SerializableName("abc"), removes the entry through the iterator, logs and cancels 96465, and records state 4. That is the same sequence as now. In cancelSendFile("abc", false), the progress notification 96465 is cancelled before the failure notice goes up under 96354 + 115 = 96469, and the two ids stay distinct.

There are edge cases to check. An empty request id hashes to 0, so its id is 111 on every path, just as before. The refuse loop still removes through the iterator before cancelling, and the helper does not touch senderClients, so iteration stays safe. The failure notice in cancelSendFile keeps its own hash + 115 id and still reads CfbParameters for the single-file title, so that path is untouched. A null key would throw on hashCode() in the helper exactly where it throws today.

One small behavioural difference needs a mention. The completion branch used to read param.shareFiles.fileCount before cancelling. That read fed only the title of the notification that could never be built, so it no longer happens. Nothing observable that callers depend on came from it. The completion path's side effects stay: the record is removed, the notification is cancelled and state 5 is recorded with 100 of 100.

A test should pin down the ids the manager cancels. A completion, a refusal and a cancelSendFile for the same request id should each cancel hashCode() + 111. A non-user cancel should additionally notify hashCode() + 115. A completion event should never call notify, whatever CfbParameters holds, and should still record state 5 in transferListener. The comments that spoke of the formula being repeated in three places move into the helper's doc, so none of them goes stale.

@@ -12,13 +12,10 @@
 import com.motorola.mobiledesktop.manager.MotoDiscoveryManager;
 import android.app.AppOpsManager;
 import android.app.Notification;
-import android.app.NotificationManager;
-import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.RemoteViews;
 
 import com.motorola.cn.shareunion.findble.data.BleDevice;
@@ -342,7 +339,6 @@
             return;
         }
         if (this.senderClients.containsKey(event.requestId)) {
-            CfbParameters param = CfbParameters.getInstance();
             if (event.progress < 0) {
                 String str2 = FileTransferErrors.getErrorReason(event.errorReason, false);
                 TraceLog.warn("mj3", " handleSenderProgressEvent errorReason:" + str2 + " code:" + event.errorReason);
@@ -354,58 +350,12 @@
                 // The record is removed first, so this request counts as finished for every later
                 // check.
                 ClientRecord clientRecord = this.senderClients.remove(event.requestId);
-                String firstFileName = "";
-                // A single-file send titles its notification with that file's name; multi-file
-                // sends use the generic title.
-                if (param.shareFiles.fileCount == 1) {
-                    firstFileName = param.shareFiles.name;
-                }
                 FileTransferNotificationManager notificationHelper = FileTransferNotificationManager.getInstance(this.context);
-                String deviceName = clientRecord.client.getDeviceName();
-                String deviceId = clientRecord.client.getDeviceId();
-                // Same id formula (hash + 111) as cancelSendFile and the refuse handler, so all
-                // three address the same progress notification for a request.
-                int notificationId = event.requestId.hashCode() + 111;
+                // The transfer is complete, so the progress notification is only removed, never
+                // rebuilt; this path keeps its own log line instead of the shared cancel log.
+                int notificationId = sendProgressNotificationId(event.requestId);
                 LogUtil.debugConcat("showPhone2RemoteFileTransferProgress requestId:", notificationId, event.requestId, " notificationId ", "FileTransferNotificationManager");
-                // Transfer is complete, so the progress notification is removed
-                double total = 100L;
-                // With total set to 100 this is 100.0 * 100 / 100 = 100.
-                int percent = (int) (100.0 * total / total);
-                NotificationManager manager = notificationHelper.notificationManager;
-                if (percent < 100) {
-                    Context appContext = notificationHelper.appContext;
-                    RemoteViews views = new RemoteViews(appContext.getPackageName(), R.layout.view_phone_pc_file_transfer_progress);
-                    views.setTextViewText(R.id.title_tv,
-                            String.format(appContext.getResources().getString(R.string.file_exchange_notification_sending), deviceName));
-                    views.setProgressBar(R.id.progress_bar, 100, percent, false);
-                    PendingIntent cancelIntent = PendingIntent.getBroadcast(appContext, notificationId,
-                            new Intent("com.motorola.mobiledesktop.action_file_transfer_shareunion_sender_cancel")
-                                    .setPackage(appContext.getPackageName())
-                                    .putExtra("extra_request_file_transfer_request_id", event.requestId)
-                                    .putExtra("extra_request_file_transfer_device_id", deviceId),
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    views.setOnClickPendingIntent(R.id.cancel_tv, cancelIntent);
-                    views.setViewVisibility(R.id.progress_ll, View.VISIBLE);
-                    views.setViewVisibility(R.id.cancel_tv, View.VISIBLE);
-                    views.setProgressBar(R.id.progress_bar, 100, percent, false);
-                    NotificationBuilder builder = new NotificationBuilder(appContext, notificationHelper.channelId);
-                    builder.notification.icon = R.drawable.ic_ready_for_icon_single_color;
-                    builder.contentView = views;
-                    builder.bigContentView = views;
-                    builder.contentTitle = NotificationBuilder.limitLength(TextUtils.isEmpty(firstFileName)
-                            ? appContext.getString(R.string.file_exchange_phone2pc_title_notification_multi)
-                            : String.format(appContext.getResources().getString(R.string.file_exchange_phone2pc_title_notification), firstFileName));
-                    builder.contentText = NotificationBuilder.limitLength(
-                            String.format(appContext.getResources().getString(R.string.file_exchange_notification_sending), deviceName));
-                    builder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true);
-                    builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
-                    builder.setDefaults(Notification.DEFAULT_ALL);
-                    builder.priority = Notification.PRIORITY_MAX;
-                    builder.visibility = Notification.VISIBILITY_PUBLIC;
-                    manager.notify(notificationId, builder.build2());
-                } else {
-                    manager.cancel(notificationId);
-                }
+                notificationHelper.notificationManager.cancel(notificationId);
                 // Completion is recorded as state 5 with 100 of 100.
                 updateTaskState(clientRecord.client, event.requestId, 5, 100L, 100L);
             } else {
@@ -442,10 +392,7 @@
             // Removing through the iterator keeps the loop valid; removing from the map directly
             // here would make the next it.next() throw ConcurrentModificationException.
             it.remove();
-            FileTransferNotificationManager notificationHelper = FileTransferNotificationManager.getInstance(this.context);
-            int notificationId = key.hashCode() + 111;
-            LogUtil.debug(notificationId, "cancelPhone2RemotePhoneFileTransfer notificationId ", "FileTransferNotificationManager");
-            notificationHelper.notificationManager.cancel(notificationId);
+            cancelSendProgressNotification(key);
             updateTaskState(value.client, key, 4, 0L, 0L);
         }
     }
@@ -603,12 +550,7 @@
         }
         DeviceFeatures.isFeatureEnabled();
         ClientRecord record = this.senderClients.remove(name);
-        FileTransferNotificationManager notificationHelper = FileTransferNotificationManager.getInstance(this.context);
-        // Progress notification id uses the same hash + 111 formula as the send-complete and
-        // refuse paths.
-        int notificationId = name.hashCode() + 111;
-        LogUtil.debug(notificationId, "cancelPhone2RemotePhoneFileTransfer notificationId ", "FileTransferNotificationManager");
-        notificationHelper.notificationManager.cancel(notificationId);
+        cancelSendProgressNotification(name);
         if (!isCancelByUser) {
             String fileName = "";
             if (CfbParameters.getInstance().shareFiles.fileCount == 1) {
@@ -648,6 +590,25 @@
     }
 
     /**
+     * Id of the progress notification of an outgoing send (hash + 111). The send-complete, refuse
+     * and cancel paths all address the same notification through it; the failure notice shown by
+     * cancelSendFile uses its own hash + 115 id.
+     */
+    private int sendProgressNotificationId(String requestId) {
+        return requestId.hashCode() + 111;
+    }
+
+    /**
+     * Logs and cancels the progress notification of an outgoing send.
+     */
+    private void cancelSendProgressNotification(String requestId) {
+        FileTransferNotificationManager notificationHelper = FileTransferNotificationManager.getInstance(this.context);
+        int notificationId = sendProgressNotificationId(requestId);
+        LogUtil.debug(notificationId, "cancelPhone2RemotePhoneFileTransfer notificationId ", "FileTransferNotificationManager");
+        notificationHelper.notificationManager.cancel(notificationId);
+    }
+
+    /**
      * State codes: 2 and 3 save progress bytes, 5 saves completion, 4 saves failure and 6 saves
      * expiry. Any other code, including 1, saves nothing.
      */
